On the node edit screen, an admin who enters delete mode still has the add and delete tiles taking up grid positions. They are only made invisible, so blank cells trail the members. With no members, delete mode shows an entirely blank grid.

The grid should hold only cells the admin can use. Neither tile should take a cell while members are being deleted. The delete tile should be offered only when there is a member to delete, and the add tile should stay whenever the list is empty, even in delete mode. Asking the adapter for a tile's item should give null instead of failing.

The count is where the trouble starts. For an admin, getCount returns activity.users.size() + 2 whatever inDeleteMode says, so the two tiles always own the last two positions. When the flag is on, getView calls setVisibility(View.GONE) on the tile's own view and expects that to make it disappear.

In an adapter-backed grid that hides the drawing but not the cell. The grid asks getCount how many children to place and reserves a slot for each position; unlike a LinearLayout, it does not close up around a child that is GONE. So delete mode leaves two empty slots after the members, and if those slots happen to begin a new row, a whole blank row.

Take an admin with 3 members. Today getCount gives 5 in normal mode and 5 in delete mode, with positions 3 and 4 bound to invisible views. What I want is 5 in normal mode and 3 in delete mode, so that the grid ends at the last member and there is nothing left to hide.

The empty list is the worse case. With 0 members an admin gets 2 positions, and both tiles are drawn. Tapping the delete tile, which has nothing to delete, turns the flag on; both tiles go GONE and the grid is blank. Deleting the last member while in delete mode ends in the same place, because the flag is still on and the only two positions left are hidden ones.

So the rule I settle on is that a tile takes a position only while it is usable. The delete tile needs admin rights, delete mode off and at least one member. The add tile needs admin rights and either delete mode off or an empty list. For an admin with 0 members this gives a count of 1 in both modes, and that one cell is the add tile. Two small private predicates, hasAddTile and hasDeleteTile, hold these conditions, and getCount adds one for each that is true.

I consider keeping the count and shrinking the tile views to zero height instead. That fights the grid, which still gives the cell its column width and its place in the row, and it would leave the blank grid untouched. Another option is for the adapter to clear inDeleteMode by itself once the list is empty, but getCount and getView should not change state as a side effect, and the flag is a public field that EnterDeleteModeListener writes and UserItemClickListener reads. I leave it meaning exactly what it means now.

With a variable count, the position tests in getView no longer work. They compare against getCount() - 1 and getCount() - 2 for an admin, so in delete mode with 3 members position 2, a real member, would be drawn as the delete tile. The kind of a row has to come from the member count: below users.size() it is a member, at users.size() it is the add tile, and beyond that the delete tile. This order is safe because whenever hasDeleteTile is true, hasAddTile is true as well, so the add tile always comes straight after the members.

BaseAdapter already has a place for that answer, getItemViewType, so I put it there rather than in a private helper. Together with a getViewTypeCount of 3 it also makes recycling cleaner: a tile's view is only handed back to the same sort of tile, and a member's view to a member. Since nothing sets a row to GONE any longer, the setVisibility(View.VISIBLE) calls on convertView have no purpose, in the tile branches or in the member branch. The delete badge still needs setting on every bind, because a member's view can be reused across a change of mode, and the comment on recycled views should say that instead.

getItem follows from the same classification. At present it passes any position to getUser, which indexes activity.users directly, so for an admin with 3 members getItem(3) throws an IndexOutOfBoundsException although 3 is a legitimate position according to getCount. Returning null for a tile is the honest answer, as no User stands behind it. getUser keeps its documented contract of member positions only and still throws beyond them.

One consequence deserves care: inDeleteMode now alters the number of positions and not just their looks. Anyone who flips it has to call notifyDataSetChanged before the grid next lays itself out, otherwise the grid works from an old count and may ask for a position that no longer exists. The listener that turns the flag on probably notifies already, since the badges would not appear otherwise, but that still has to be checked, as does whatever turns it off. I put the requirement in the field's comment.

There is also an edge I accept. If the last member is deleted in delete mode and the admin then adds someone through the remaining tile, the flag may still be on, and the new member will appear with a delete badge. That is consistent with the mode, and the same flag would produce the same badge today. Whether adding should end delete mode is a decision for the code that owns the transition, not for the row binding.

Non-admins see no difference. Both predicates start with activity.is_admin, so their count stays at users.size(), every position is classified as a member, and they get the same name, icon, badge handling and click listener as now. For admins outside delete mode with at least one member, the add and delete tiles keep their order, images and listeners.

A test should pin the counts and kinds for an admin: 3 members give 5 with the flag off and 3 with it on, and 0 members give 1 either way, with position 0 of the add kind. It should check that with 3 members positions 2, 3 and 4 are member, add and delete in that order, and that position 2 is still a member in delete mode, since that is the case an offset from the end would get wrong. I would add that getItem(3) is null with the flag off, that getItem(2) is the third user, and that a non-admin with 3 members gets 3 whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Supplies the member grid of the node edit screen and reads activity.users directly, so changes
- * to that list show after notifyDataSetChanged. Admins get two extra trailing tiles, add and then
- * delete; other users see only members. The inDeleteMode flag, set by EnterDeleteModeListener,
- * hides both tiles and shows a delete badge on each member, and a member's avatar click always
- * goes to UserItemClickListener.
+ * to that list show after notifyDataSetChanged. Admins get up to two trailing tiles, add and then
+ * delete; other users see only members. A tile takes a position only while it can be used: the
+ * inDeleteMode flag, set by EnterDeleteModeListener, drops both tiles and shows a delete badge on
+ * each member, and with no members the add tile alone remains in either mode. A member's avatar
+ * click always goes to UserItemClickListener.
  */
 package com.branerex.buildcloud.activity.msgModule.workOrder.detail.nodeFragment.nodes.update;
 
@@ -22,9 +23,14 @@
  * 成员列表
  */
 public class NodeUserAdapter extends BaseAdapter {
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_DELETE = 2;
+    private static final int TYPE_COUNT = 3;
+
     /**
-     * True once the delete tile is tapped; it changes what every row draws and what a member click
-     * does.
+     * True once the delete tile is tapped; it changes which positions exist, what a member row
+     * draws and what a member click does. Call notifyDataSetChanged after changing it.
      */
     public boolean inDeleteMode;
     UpdateNodeActivity activity;
@@ -37,8 +43,29 @@
     @Override
     public int getCount() {
         // Example: 3 members and an admin give 5 positions: 0 to 2 are members, 3 is the add tile,
-        // and 4 is the delete tile. Without admin rights there are 3.
-        return activity.is_admin ? activity.users.size() + 2 : activity.users.size();
+        // and 4 is the delete tile. In delete mode, or without admin rights, there are 3.
+        int count = activity.users.size();
+        if (hasAddTile()) {
+            count++;
+        }
+        if (hasDeleteTile()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Delete mode drops the add tile, except when no member is left and the grid would be blank.
+     */
+    private boolean hasAddTile() {
+        return activity.is_admin && (!inDeleteMode || activity.users.size() == 0);
+    }
+
+    /**
+     * Offered only while there is a member to delete; the add tile is then always present too.
+     */
+    private boolean hasDeleteTile() {
+        return activity.is_admin && !inDeleteMode && activity.users.size() > 0;
     }
 
     /**
@@ -50,7 +77,8 @@
 
     @Override
     public Object getItem(int position) {
-        return getUser(position);
+        // The tiles have no User behind them.
+        return getItemViewType(position) == TYPE_MEMBER ? getUser(position) : null;
     }
 
     @Override
@@ -59,39 +87,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int memberCount = activity.users.size();
+        if (position < memberCount) {
+            return TYPE_MEMBER;
+        }
+        // The delete tile never appears without the add tile, so add always comes first.
+        return position == memberCount ? TYPE_ADD : TYPE_DELETE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Recycled views keep the visibility and badge of their last row, so every branch
-            // below sets both again.
+            // Recycled views come from a row of the same type but keep its content and badge, so
+            // every branch below sets them again.
             convertView = LayoutInflater.from(activity).inflate(R.layout.activity_group_setting_grid_item, null);
         }
         ImageView iv_avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
         TextView tv_name = (TextView) convertView.findViewById(R.id.tv_username);
         ImageView badge_delete = (ImageView) convertView.findViewById(R.id.badge_delete);
+        int type = getItemViewType(position);
         // 删除按钮
-        if (position == getCount() - 1 && activity.is_admin) {
-            // Reached only for admins at the last position. The add tile check below is also gated
-            // by is_admin, so non-admins always get member rows.
+        if (type == TYPE_DELETE) {
             tv_name.setText("");
             badge_delete.setVisibility(View.GONE);
             activity.imageLoader.displayImage("drawable://2130838062", iv_avatar, activity.options);
-            if (inDeleteMode) { // 如果是删除模式，那么不显示加减号
-                convertView.setVisibility(View.GONE);
-            } else {
-                convertView.setVisibility(View.VISIBLE);
-            }
             iv_avatar.setOnClickListener(new EnterDeleteModeListener(this));
         }
         // 添加按钮
-        else if (activity.is_admin && position == getCount() - 2) {
+        else if (type == TYPE_ADD) {
             tv_name.setText("");
             badge_delete.setVisibility(View.GONE);
             activity.imageLoader.displayImage("drawable://2130838084", iv_avatar, activity.options);
-            if (inDeleteMode) { // 如果是删除模式，那么不显示加减号
-                convertView.setVisibility(View.GONE);
-            } else {
-                convertView.setVisibility(View.VISIBLE);
-            }
             iv_avatar.setOnClickListener(new AddUserClickListener(this));
         }
         // 用户头像
@@ -101,7 +133,6 @@
             String username = user.getNameZh() == null ? user.getName() : user.getNameZh();
             String serverUserId = user.getServerUserId();
             tv_name.setText(username);
-            convertView.setVisibility(View.VISIBLE);
             // A local icon path wins; otherwise the server path is prefixed with the erpRootUrl
             // preference.
             String iconPath = user.getLocalIconPath() == null ?
